This request class spells out the same storage and retrieval code for every field. Each of the seventeen setters repeats its own copy-or-box call into the input container, and each of the six getters repeats the same cast, unbox or toUnicode conversion. That makes the class tedious to read and easy to get subtly wrong when a field is added or a conversion changes. I want the repeated handling written once and shared, with every public setter and getter behaving exactly as it does now: the same keys, the same wrapper types, the same conversions and the same exceptions.

Today every setter in this request is a one-line body of the form in.setValue(ValidateBoxDisRequest.KEY, new Wrapper (argument)). There are three shapes of it. The String setters wrap with new String, the int setters (setBOX_QTY, setBAN) wrap with new Integer, and the byte setters (setNICE_CLASS, setFIX_CTN_IND, setIMMDT_CANCEL_IND) wrap with new Byte. The output side works the same way. The two count getters unbox an Integer read with INTEGER as the type argument. The four indexed getters cast the result of out.getValue(key, i, "") to String and pass it through toUnicode. The only thing that varies from line to line is the key and the argument, yet each line restates the whole mechanism.

That repetition is the weakness. If someone adds a field by copying a neighbouring line, nothing stops the key from one line being paired with the conversion from another. If the conversion for indexed strings ever has to change, it has to change in four places. The class comments already describe the rules as uniform across the class: String arguments are copied, int values are boxed to Integer, byte values are boxed to Byte, and indexed strings go through toUnicode. The code should state each of those rules once.

My plan is to add a small set of private helpers right after getServiceName. Three of them serve the input side, one per wrapper type, and each takes a key and a value. Two serve the output side. One reads a row count for a key. The other reads an indexed string for a key and an index. Every public setter and getter keeps its exact signature, its final modifier and its key constant, and its body becomes a single delegating call. The helpers are private, so nothing outside the class gains a new name to depend on. They also cannot be overridden, so the final public methods keep the same fixed behaviour.

One option is a single generic helper taking an Object value. I reject it because the boxing would then happen at each call site through autoboxing. That hides the explicit new Integer and new Byte construction the file uses today, and it loses the guarantee noted on setBOX_QTY that each key always carries one wrapper type. With one helper per type, the wrapper is chosen by the helper's parameter type, so a byte setter that calls putInByte stores a Byte, though Java would also accept a byte argument to putInInteger by widening it to int. Another option is a table-driven approach that maps keys to types. That would be a larger restructuring than the duplication calls for, and the public setters still have to exist by name anyway.

Naming matters because this class extends TuxBase. A private method here with the same signature as a public or protected method there would fail to compile as a weaker-access override, and it could even mask inherited behaviour. I pick names that are deliberately specific: putInString, putInInteger, putInByte, readOutCount and readOutRowString. These are unlikely to clash with anything the base class defines, though that is probably worth a quick check against TuxBase.

The null behaviour has to survive the change, and it does. putInString still evaluates new String (value) as the argument to in.setValue. So setSOURCE_ID(null) throws NullPointerException before setValue runs and stores nothing, which is what the comment above setSOURCE_ID promises. Take two examples. Today, setBOX_QTY(5) stores an Integer holding 5 under the key "BOX_QTY". Afterwards it calls putInInteger("BOX_QTY", 5), which stores the same Integer holding 5 under the same key. setNICE_CLASS((byte) 1) likewise still stores a Byte, now through putInByte.

On the output side, getITEM_ID(2) today evaluates toUnicode((String)out.getValue("ITEM_ID", 2, "")). Afterwards it calls readOutRowString("ITEM_ID", 2), which evaluates exactly that expression. A non-String entry still produces ClassCastException at the cast inside the helper, so the comment on getITEM_ID stays accurate. getARR_ITEMROWCOUNT() and getARR_SERIALROWCOUNT() still cast to Integer and call intValue. A missing entry or one of the wrong type still fails the same way it does now, because the same expression runs, only moved into readOutCount.

The existing comments mostly remain true. The header still says setters copy arguments into the in container and box int and byte values. The note on setBOX_QTY about boxing to Integer and the note on setIMMDT_CANCEL_IND about boxing to Byte still hold, since those setters route through the typed helpers. I give the two helper groups short doc comments that say which public methods they serve, so a reader who lands on a delegating setter can find the shared rule. No key constant changes value, and getServiceName is untouched, so the service name and the wire keys that the server relies on stay the same.

A test for this should fill a request through each public setter and check three things. First, the in container holds the expected key with a value of the expected wrapper class: String for setSOURCE_ID, Integer for setBAN, and Byte for setFIX_CTN_IND and setIMMDT_CANCEL_IND. Second, a null String argument still throws NullPointerException and leaves the key absent. Third, on the output side, with an out container preloaded with row counts and indexed strings, the getters should return the same values as before, including the toUnicode conversion and the ClassCastException for a non-String indexed entry.

Since the change is confined to method bodies and private additions, no caller has to change. Every public signature, key string and exception path is preserved, and the file simply becomes shorter to extend: a new field needs only a constant and a one-line delegating method.

@@ -57,58 +57,78 @@
 	{
 		return "icValBDisNAPI00";
 	}
+
+	/**
+	 * Shared by the input setters: each stores its value in the inherited in container under the
+	 * given key, copying Strings and boxing int values to Integer and byte values to Byte.
+	 */
+	private void putInString (final String key, final String value)
+	    { in.setValue(key, new String (value)); }
+	private void putInInteger (final String key, final int value)
+	    { in.setValue(key, new Integer (value)); }
+	private void putInByte (final String key, final byte value)
+	    { in.setValue(key, new Byte (value)); }
+
+	/**
+	 * Shared by the output getters: unboxes a row count, or reads the indexed string under the key
+	 * and passes it through toUnicode.
+	 */
+	private int readOutCount (final String key)
+	    { return ((Integer)out.getValue(key, INTEGER)).intValue(); }
+	private String readOutRowString (final String key, final int i)
+	    { return toUnicode((String)out.getValue(key, i, "")); }
 	
 	/**
 	 * new String throws NullPointerException on a null argument, so each String setter here fails
 	 * before setValue runs and stores nothing for that key.
 	 */
 	public final void setSOURCE_ID (final String SOURCE_ID)
-	        { in.setValue(ValidateBoxDisRequest.SOURCE_ID, new String (SOURCE_ID)); }
+	        { putInString(ValidateBoxDisRequest.SOURCE_ID, SOURCE_ID); }
         public final void setRMS_LOCATION_ID (final String RMS_LOCATION_ID)
-            { in.setValue(ValidateBoxDisRequest.RMS_LOCATION_ID, new String (RMS_LOCATION_ID)); }
+            { putInString(ValidateBoxDisRequest.RMS_LOCATION_ID, RMS_LOCATION_ID); }
         public final void setSTART_SIM (final String START_SIM)
-            { in.setValue(ValidateBoxDisRequest.START_SIM, new String (START_SIM)); }
+            { putInString(ValidateBoxDisRequest.START_SIM, START_SIM); }
         public final void setEND_SIM (final String END_SIM)
-            { in.setValue(ValidateBoxDisRequest.END_SIM, new String (END_SIM)); }
+            { putInString(ValidateBoxDisRequest.END_SIM, END_SIM); }
         public final void setBOX_ITEM_ID (final String BOX_ITEM_ID)
-            { in.setValue(ValidateBoxDisRequest.BOX_ITEM_ID, new String (BOX_ITEM_ID)); }
+            { putInString(ValidateBoxDisRequest.BOX_ITEM_ID, BOX_ITEM_ID); }
         /**
          * Boxed to Integer, while the byte setters box to Byte, so each key always carries one
          * wrapper type.
          */
         public final void setBOX_QTY (final int BOX_QTY)
-            { in.setValue(ValidateBoxDisRequest.BOX_QTY, new Integer (BOX_QTY)); }
+            { putInInteger(ValidateBoxDisRequest.BOX_QTY, BOX_QTY); }
         public final void setSTART_CTN (final String START_CTN)
-            { in.setValue(ValidateBoxDisRequest.START_CTN, new String (START_CTN)); }
+            { putInString(ValidateBoxDisRequest.START_CTN, START_CTN); }
         public final void setNICE_CLASS (final byte NICE_CLASS)
-            { in.setValue(ValidateBoxDisRequest.NICE_CLASS, new Byte (NICE_CLASS)); }
+            { putInByte(ValidateBoxDisRequest.NICE_CLASS, NICE_CLASS); }
         public final void setACC_TYPE (final String ACC_TYPE)
-            { in.setValue(ValidateBoxDisRequest.ACC_TYPE, new String (ACC_TYPE)); }
+            { putInString(ValidateBoxDisRequest.ACC_TYPE, ACC_TYPE); }
         public final void setFIX_CTN_IND (final byte FIX_CTN_IND)
-            { in.setValue(ValidateBoxDisRequest.FIX_CTN_IND, new Byte (FIX_CTN_IND)); }
+            { putInByte(ValidateBoxDisRequest.FIX_CTN_IND, FIX_CTN_IND); }
         public final void setRESERVE_ID (final String RESERVE_ID)
-            { in.setValue(ValidateBoxDisRequest.RESERVE_ID, new String (RESERVE_ID)); }
+            { putInString(ValidateBoxDisRequest.RESERVE_ID, RESERVE_ID); }
         public final void setBAN (final int BAN)
-            { in.setValue(ValidateBoxDisRequest.BAN, new Integer (BAN)); }
+            { putInInteger(ValidateBoxDisRequest.BAN, BAN); }
         public final void setSALES_ENTITY_CODE (final String SALES_ENTITY_CODE)
-            { in.setValue(ValidateBoxDisRequest.SALES_ENTITY_CODE, new String (SALES_ENTITY_CODE)); }
+            { putInString(ValidateBoxDisRequest.SALES_ENTITY_CODE, SALES_ENTITY_CODE); }
         public final void setBRANCH_CODE (final String BRANCH_CODE)
-            { in.setValue(ValidateBoxDisRequest.BRANCH_CODE, new String (BRANCH_CODE)); }
+            { putInString(ValidateBoxDisRequest.BRANCH_CODE, BRANCH_CODE); }
         public final void setSALES_REP (final String SALES_REP)
-            { in.setValue(ValidateBoxDisRequest.SALES_REP, new String (SALES_REP)); }
+            { putInString(ValidateBoxDisRequest.SALES_REP, SALES_REP); }
         public final void setSALES_REP_CODE (final String SALES_REP_CODE)
-            { in.setValue(ValidateBoxDisRequest.SALES_REP_CODE, new String (SALES_REP_CODE)); }
+            { putInString(ValidateBoxDisRequest.SALES_REP_CODE, SALES_REP_CODE); }
         /**
          * Boxed to Byte like NICE_CLASS and FIX_CTN_IND. If it is never called, this class stores
          * nothing under the key.
          */
         public final void setIMMDT_CANCEL_IND (final byte IMMDT_CANCEL_IND)
-            { in.setValue(ValidateBoxDisRequest.IMMDT_CANCEL_IND, new Byte (IMMDT_CANCEL_IND)); }
+            { putInByte(ValidateBoxDisRequest.IMMDT_CANCEL_IND, IMMDT_CANCEL_IND); }
 	
 	/*** OUTPUT GETTERS ***/
 	
 	public final int getARR_ITEMROWCOUNT ()
-	    { return ((Integer)out.getValue(ValidateBoxDisRequest.ARR_ITEMROWCOUNT, INTEGER)).intValue(); }
+	    { return readOutCount(ValidateBoxDisRequest.ARR_ITEMROWCOUNT); }
 	
 	/**
 	 * Casts the ITEM_ID entry at index i, with "" as the third argument, to String, so a
@@ -116,23 +136,23 @@
 	 * field of that row.
 	 */
 	public final String getITEM_ID (final int i)
-	    { return toUnicode((String)out.getValue(ValidateBoxDisRequest.ITEM_ID, i, ""));  }
+	    { return readOutRowString(ValidateBoxDisRequest.ITEM_ID, i); }
 	public final String getITEM_STATE (final int i)
-	    { return toUnicode((String)out.getValue(ValidateBoxDisRequest.ITEM_STATE, i, ""));  }
+	    { return readOutRowString(ValidateBoxDisRequest.ITEM_STATE, i); }
 	    
 	/**
 	 * Unboxes the Integer stored under ARR_SERIALROWCOUNT. The serial getters take their own
 	 * index, separate from the item getters.
 	 */
 	public final int getARR_SERIALROWCOUNT ()
-	    { return ((Integer)out.getValue(ValidateBoxDisRequest.ARR_SERIALROWCOUNT, INTEGER)).intValue(); }
+	    { return readOutCount(ValidateBoxDisRequest.ARR_SERIALROWCOUNT); }
 	
 	/**
 	 * Same pattern as getITEM_ID for SERIAL_NO; pair it with getSERIAL_NO_STATE at the same i to
 	 * read both fields of one serial row.
 	 */
 	public final String getSERIAL_NO (final int i)
-	    { return toUnicode((String)out.getValue(ValidateBoxDisRequest.SERIAL_NO, i, ""));  }
+	    { return readOutRowString(ValidateBoxDisRequest.SERIAL_NO, i); }
 	public final String getSERIAL_NO_STATE (final int i)
-	    { return toUnicode((String)out.getValue(ValidateBoxDisRequest.SERIAL_NO_STATE, i, ""));  }
+	    { return readOutRowString(ValidateBoxDisRequest.SERIAL_NO_STATE, i); }
 }
